The community picture grid has no sensible way to show an entry that has no picture. When an entry in the list is null, the cell being reused keeps whatever image it showed before. A slot meant for one user can end up showing another user's face. Entries without an image URI get no defined look either. Missing entries should show a neutral placeholder instead. Each grid (doctors, clients) should be able to choose its own placeholder drawable. Grids created with the existing constructor must keep working unchanged.

The adapter binds each ClientListBean to a SimpleDraweeView in a recycled cell. The binding is guarded by `if(clientBean!=null)`, and there is no else branch. When the entry is null, the view keeps the controller it was given the last time the cell was bound. The comment above that check admits this: a null entry leaves the recycled cell showing the image it held before. In a grid that scrolls or is refilled, that image belongs to some other user. A bean whose getUserImage() is null is passed straight to setImageURI. What Fresco then draws depends on the cell layout's hierarchy and not on anything this adapter decides.

Here is an example. The clients grid is filled with [A, null], and its second cell is recycled from a row that showed user X. Today, position 0 shows A's image and position 1 keeps showing X. After the change, position 1 drops its controller and shows the placeholder. Cell height is not touched. On the 1080px, density-3 screen from the constructor comment it is still 35px.

I want one rule for both kinds of missing entry, a null bean or a null image. Such a cell gets `setController(null)`. Detaching the controller releases the previous request. The hierarchy then probably resets to its placeholder layer, which is the neutral look I want. The other option is `setImageURI` with a null string, which would route through a failed request. That would probably show a failure image if the layout defines one, and that says "broken" rather than "empty". I test the image with `!= null` and not with an emptiness check. This file does not show whether getUserImage() returns a String or a Uri, and a null comparison compiles either way.

The placeholder itself needs to be selectable. Callers probably build a doctors grid and a clients grid with `new CommunityPictureAdapter(context)`. Those two might reasonably want different silhouettes. I add a second constructor that takes a drawable resource id and delegates to the existing one, so the layout-parameter computation stays in one place. I also add a setter and a getter for callers that decide later. A value of 0 means "don't override", and the cell keeps whatever placeholder its XML layout declares. The existing constructor therefore behaves exactly as before, apart from the fix for missing entries.

Applying the placeholder needs some care because cells are recycled. `getHierarchy().setPlaceholderImage(int)` loads a drawable on every call. Doing that on every bind while scrolling would be wasteful. Doing it only at inflation time would miss a later setter call. So the holder remembers which resource it has already applied in a new `placeholderResId` field, starting at 0. getView applies the adapter's value only when it is non-zero and differs from the holder's. This costs one drawable load per cell per change, which is cheap. I considered pushing the change into every live cell from the setter. But the adapter keeps no cell references, and the class already expects callers to call notifyDataSetChanged after changing getPictures. I document the same contract on the setter rather than invent a second one.

There are edge cases. Setting the placeholder back to 0 after a non-zero value does not restore the layout's drawable on cells that already took the override. Only freshly inflated cells get it back. I state this in the setter's comment instead of keeping a copy of the original drawable per cell, which seems out of proportion for this adapter. The placeholder is applied before the null check, so even a cell whose first binding is a missing entry shows the chosen drawable. Entries that do have an image still go through `setImageURI(clientBean.getUserImage())` unchanged. While that image loads, the placeholder shows, which is a side benefit of choosing one.

Outside getView, a few comments need to stay truthful. The comment about null entries becomes false, so I rewrite it to describe the fallback. The header comment gains a sentence about missing entries and the placeholder option. The new field gets a short comment explaining that 0 defers to the cell layout. getPictures, getCount, getItem, getItemId and the layout-parameter arithmetic stay exactly as they are. The two-line refresh pattern of clear() then addAll() keeps compiling and behaving as today.

One behaviour change is visible to callers: a null entry now shows a placeholder instead of a stale picture. That is the point of the task, and it is hard to imagine anyone relying on the stale picture. A bean with a null image now clears the controller instead of passing null to setImageURI. This probably looks the same or better, depending on the layout's failure image.

A test should cover four cases. First, bind a cell to a bean with an image, then rebind the same convertView to a null entry, and check that the draweeview's controller is null. Second, do the same with a bean whose getUserImage() is null. Third, check that an adapter built with a resource id applies it to the hierarchy exactly once across repeated binds of the same cell. Fourth, after setPlaceholderResId with a new id and another getView call, check that the new id is applied. With the one-argument constructor, the hierarchy's placeholder should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one image per ClientListBean. Callers fill the list returned by
  * getPictures. Every cell uses shared layout parameters whose height comes from the screen width,
- * and getView reuses cells through a holder that holds the image view.
+ * and getView reuses cells through a holder that holds the image view. Entries that are null or
+ * carry no image show the cell's placeholder instead of a stale picture; the placeholder can be
+ * chosen per adapter through the two-argument constructor or setPlaceholderResId.
  */
 package com.torriren.sugar.adapter.sugarfriend;
 
@@ -26,6 +28,11 @@
      */
     private ArrayList<ClientListBean> pictures  = new ArrayList<ClientListBean>();
     private AbsListView.LayoutParams itemLayoutParams;
+    /**
+     * Drawable resource shown for entries that are null or have no image. 0 keeps the placeholder
+     * defined by the cell layout.
+     */
+    private int placeholderResId;
 
     public CommunityPictureAdapter(Context context){
         this.context=context;
@@ -35,6 +42,28 @@
         int itemWidth=(DisplayUtil.getScreenWidth(context)- DisplayUtil.dpToPx(context,40.0F))/19- DisplayUtil.dpToPx(context,5.0F);
         itemLayoutParams=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemWidth);
     }
+    /**
+     * Same as {@link #CommunityPictureAdapter(Context)}, but shows the given drawable resource for
+     * entries that are null or have no image.
+     */
+    public CommunityPictureAdapter(Context context, int placeholderResId){
+        this(context);
+        this.placeholderResId=placeholderResId;
+    }
+
+    /**
+     * Changes the picture shown for missing entries. Like changes to getPictures, visible cells
+     * only pick it up after the caller calls notifyDataSetChanged. Setting 0 stops overriding the
+     * layout's placeholder, but cells that already took an override keep it.
+     */
+    public void setPlaceholderResId(int placeholderResId){
+        this.placeholderResId=placeholderResId;
+    }
+
+    public int getPlaceholderResId(){
+        return this.placeholderResId;
+    }
+
     public ArrayList<ClientListBean> getPictures(){
         return this.pictures;
     }
@@ -69,15 +98,25 @@
             holder = (PictureViewHolder) convertView.getTag();
         }
 
+        if (placeholderResId != 0 && holder.placeholderResId != placeholderResId) {
+            holder.pictureView.getHierarchy().setPlaceholderImage(placeholderResId);
+            holder.placeholderResId = placeholderResId;
+        }
+
         ClientListBean clientBean = pictures.get(position);
-        // A null entry leaves the recycled cell showing whatever image it held before.
-        if(clientBean!=null){
+        // A null entry, or one without an image, drops the controller so the recycled cell falls
+        // back to its placeholder instead of showing the image it held before.
+        if(clientBean!=null && clientBean.getUserImage()!=null){
             holder.pictureView.setImageURI(clientBean.getUserImage());
+        }else{
+            holder.pictureView.setController(null);
         }
         return convertView;
     }
 
     class PictureViewHolder {
         SimpleDraweeView pictureView;
+        /** Placeholder resource already applied to pictureView's hierarchy; 0 if none yet. */
+        int placeholderResId;
     }
 }
